The page indicator can only lay its dots out from left to right. Next to a pager that scrolls vertically, that leaves a horizontal strip whose bar slides sideways while the pages move up and down. Callers should be able to choose a vertical arrangement, with the dots stacked top to bottom, the bar stretched and moving along the same axis, and the view measuring itself tall and narrow. The choice should chain like the other setters and take effect even on an indicator already on screen. Indicators that ask for nothing must stay exactly as they are.

The horizontal direction is not a setting today; it is baked into the arithmetic. In onDraw the bar is a drawLine whose x coordinates carry currentOffset while both y coordinates are radius, and both canvas.translate calls pass 0f as their second argument. onMeasure follows the same assumption: the long computed value always goes in as the width and circleW as the height. ViewPager2 supports both directions, so a vertical pager has no matching indicator here.

Rotating the view from outside is a poor substitute. A rotation property changes how a view is painted, not the size it reports, so the parent would still reserve a wide, flat slot for something that appears tall and narrow. The direction has to be known to onMeasure as well as to onDraw, which means the view itself must hold it.

I considered transposing the canvas once at the top of onDraw, with a rotation and a mirror, leaving the loop untouched. It is short, but a reader has to work out the matrix to see that x and y swap, and it does nothing for the measured size. Everything drawn here is a circle, a straight line or a step, so I prefer to say plainly which axis each one uses. Two small helpers do that: drawBar picks the line's coordinates, and translateAlong moves the canvas by a distance on the chosen axis. The circle needs no change, since its centre is radius on both axes.

Another option is to copy the direction from the pager when it is attached. That would silently alter any screen that already pairs a vertical pager with a horizontal strip, which is a legitimate design. An explicit setOrientation keeps the decision with the caller, and the field starts as ORIENTATION_HORIZONTAL, so nobody who ignores it sees a difference. I reuse the ViewPager2 constants because a caller can then pass the pager's own orientation straight through, and no second vocabulary is needed.

Take radius 3, spacing 3, bar width 20 and 4 pages. The dots take 24, the gaps 9 and the extra bar length 14, so the present code measures 47 wide and 6 high. With the horizontal default the new code passes the same two integers in the same order. With the vertical setting it reports 6 wide and 47 high. The sum is computed once, as length, and only its placement depends on the direction.

Drawing with the same values and page 2 current, offset 0, shows the layout agreeing with that size. The first dot is centred at 3, and the step of 9 brings the canvas to the second. The bar's line then runs from 3 to 17 locally, which is 12 to 26 overall. The extra 14 and another 9 put the third dot's centre at 35 and the fourth's at 44, so the last dot ends at 47. Today those are x positions; in the vertical case they become y positions, with x fixed at 3.

Movement needs no separate handling. currentOffset is already a signed distance along the row, and drawBar adds it to both ends of the line. At an offset of 1.5 the bar above shifts from 12 to 26 to 13.5 to 27.5, rightwards in a row and downwards in a column. A negative offset moves it left or up. Whatever computes that value can stay ignorant of the direction.

The setter differs from setSpacing, which only stores its value. Changing direction swaps the two measured sides, so a view already laid out would keep the wrong bounds until some unrelated layout happened. setOrientation therefore calls requestLayout, and invalidate as well. The second call matters when the size does not change: one page with radius 3 and bar width 5 measures 6 by 6 either way, so a layout pass alone may not repaint it. Setting the current direction again returns early and costs nothing.

The helper property tests for ORIENTATION_VERTICAL, so any other integer behaves as horizontal. I think that is adequate for a display-only setting and avoids a new exception in a chain of setters. setBarWidth keeps its name, although in a column the value it takes is the bar's vertical extent; the comment on the new setter says so. The measuring comment also has to speak of long and thick instead of wide and high, and the description at the top should mention a column.

A test should pin the measured size for both directions with the values above, 47 by 6 and 6 by 47, and check that an indicator that never calls setOrientation still gives the first. Drawing onto a recording canvas should show the bar's line at constant y in a row and constant x in a column. It is also worth switching direction after a first layout and confirming that a new layout is requested, and that repeating the same value requests none.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots with a wider bar over the current page, driven by a ViewPager2.
+ * Draws a row or column of page dots with a longer bar over the current page, driven by a
+ * ViewPager2.
  * setPager registers a page callback that maps each scroll event to currentIndex and currentOffset
  * and then invalidates. onMeasure derives the dot diameter and the bar's extra width, and onDraw
  * walks the dots by translating the canvas. The setters return the view for chaining, and
@@ -28,6 +29,12 @@
 	private var spacing = 0F// 指示器间距
 	private var scrollBarWidth = 0F// 粗指示器宽度
 	private var childAmount :Int = 0// 总页数
+	/**
+	 * Axis the dots are laid along: ViewPager2.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+	 */
+	private var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL// 排列方向
+	private val isVertical: Boolean
+		get() = orientation == ViewPager2.ORIENTATION_VERTICAL
 	//endregion --------------------------------------------------------Les-------------------------------------------------------------------------
 
 	private var circleW = 0F// 圆点直径
@@ -103,6 +110,30 @@
 	//endregion ------------------------------------------------释放资源取--------------------------------------------------------------
 
 	//region start------------------------------------------------开始绘图--------------------------------------------------------------
+	/**
+	 * Draws the bar at the current dot, shifted by currentOffset along the layout axis.
+	 */
+	private fun drawBar(canvas: Canvas) {
+		val start = radius + currentOffset
+		val end = scrollBarWidth - radius + currentOffset
+		if (isVertical) {
+			canvas.drawLine(radius, start, radius, end, paintBar)
+		} else {
+			canvas.drawLine(start, radius, end, radius, paintBar)
+		}
+	}
+
+	/**
+	 * Moves the canvas along the layout axis: down for a column, right for a row.
+	 */
+	private fun translateAlong(canvas: Canvas, distance: Float) {
+		if (isVertical) {
+			canvas.translate(0f, distance)
+		} else {
+			canvas.translate(distance, 0f)
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		// The loop translates the canvas cumulatively, so the matrix is saved here and restored
 		// afterwards.
@@ -111,16 +142,16 @@
 			canvas.drawCircle(radius, radius, radius, paintIndicator)
 			if (it == currentIndex) {
 				// 画移动条
-				canvas.drawLine(radius + currentOffset, radius, scrollBarWidth - radius + currentOffset, radius, paintBar)
+				drawBar(canvas)
 			}
 
 			if (it == currentIndex) {
-				// Pushes every later dot past the part of the bar that is wider than a dot.
-				canvas.translate(radiusDistanceBar, 0f)// 画长条右半径的距离
+				// Pushes every later dot past the part of the bar that is longer than a dot.
+				translateAlong(canvas, radiusDistanceBar)// 长条比圆点多出的距离
 			}
 			// Step per dot is its diameter plus the gap. With radius 3 and spacing 3, that is 9
 			// px.
-			canvas.translate(radius * 2 + spacing, 0f)// 移动当前指示器
+			translateAlong(canvas, radius * 2 + spacing)// 移动当前指示器
 
 			if (it == childAmount) {
 				return@forEach
@@ -134,10 +165,16 @@
 	//region start-----------------------------------------------View的大小测量-----------------------------------------------------------
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Measure specs are ignored. With radius 3, spacing 3, bar 20 and 4 pages: 6×4 + 3×3 + 14
-		// = 47 wide and 6 high.
+		// = 47 long and 6 thick. The length is the width of a row or the height of a column.
 		circleW = radius * 2
 		radiusDistanceBar = (scrollBarWidth - circleW).coerceAtLeast(0F)// 长条和圆点直径的差值
-		setMeasuredDimension((circleW * childAmount+spacing*(childAmount-1)+radiusDistanceBar).toInt(), circleW.toInt())
+		val length = (circleW * childAmount+spacing*(childAmount-1)+radiusDistanceBar).toInt()
+		val thickness = circleW.toInt()
+		if (isVertical) {
+			setMeasuredDimension(thickness, length)
+		} else {
+			setMeasuredDimension(length, thickness)
+		}
 	}
 	//endregion --------------------------------------------------View的大小测量------------------------------------------------------------
 
@@ -208,6 +245,21 @@
 		return this
 	}
 
+	/**
+	 * Takes ViewPager2.ORIENTATION_HORIZONTAL (the default) or ViewPager2.ORIENTATION_VERTICAL.
+	 * In a column, the value given to setBarWidth is the bar's vertical extent.
+	 */
+	fun setOrientation(Orientation: Int): YIndicator {
+		if (orientation == Orientation) {
+			return this
+		}
+		orientation = Orientation
+		// Width and height swap. The redraw is still needed when both are equal.
+		requestLayout()
+		invalidate()
+		return this
+	}
+
 	fun setSpacing(Spacing: Float): YIndicator {
 		spacing = Spacing
 		return this
